reportTimeConsuming, reportStepResult and reportPlayGameUpTime report measured durations, so they probably run more often than the other events. Each call builds its parameters in a default-sized LinkedHashMap, which allocates a 16-slot table even though most of these events carry only three to six entries. The unused slots are garbage on a path that should disturb a running game as little as possible. These three reports should allocate no more table space than their entries need, and should never resize while being filled. Event ids, keys, values, key order and method signatures must stay exactly as they are.

The three duration reports all start with LinkedHashMap<String, String>() and then write a handful of keys. The no-argument constructor leads to a table of 16 slots on the first put, and that table accepts 12 entries before it grows. None of these events comes near 12. reportPlayGameUpTime writes two keys, reportTimeConsuming writes two or three, and reportStepResult writes between three and six. reportEvent then adds report_source, so the totals run from three to seven entries.

The waste per call is small, a few dozen bytes of empty slots, and I do not want to claim more than that. It is still pure overhead on code that exists to measure time. If events are queued before they are sent, which is probable but not something I rely on, the oversized tables also stay alive for as long as the events wait.

Passing the number of keys straight to the constructor would be wrong. HashMap rounds the requested capacity up to a power of two and grows once the size passes three quarters of it. Asking for 4 slots is right for three entries, but four entries would outgrow that table and force a second allocation plus a rehash, which is worse than today. The conversion from entries to capacity therefore belongs in one private function, newParamMap, which also counts report_source so that no caller has to remember it. Its formula, (entryCount * 4 + 2) / 3, is a division by 0.75 rounded up in integer arithmetic.

The optional arguments need more care than the fixed ones. If reportStepResult always sized for its maximum of six keys, the total would be seven entries, and seven entries need 16 slots, so nothing would be gained. Sizing for the three fixed keys alone would make richer events resize. I therefore count the optional values that are actually present. Each isNullOrEmpty check moves into a local Boolean that serves both the count and the later write, so the condition is evaluated once and the two uses cannot disagree. The existing msg.toString(), cid.toString() and type.toString() calls accept a nullable receiver, so they compile without a smart cast through the Boolean.

Take reportTimeConsuming(120) with the default errorCode and msg. Today the map holds time_consuming "120", error_code "0" and report_source in a 16-slot table. With the new sizing, keyCount is 2, entryCount is 3 and the capacity is 14 / 3, which is 4. Three entries fit in 4 slots without growing, and the contents are identical.

Now take reportStepResult(35, "init", cid = "c1"). It writes time_consuming, step, error_code and cid, and report_source makes five entries. The requested capacity becomes 22 / 3, which is 7, and HashMap rounds it to 8, half of today's table. If msg, cid and type are all non-empty, there are seven entries, the request is 10, and the table has 16 slots as it does now. That case gains nothing, but it loses nothing either.

Capacity affects neither the iteration order of a LinkedHashMap nor equality, and the keys are still written in the same sequence. Empty strings are still skipped, because the Booleans use the same check as before. If code behind apiManager.reportData adds further keys to the map, the table may grow once at that point, which is correct but gives back part of the saving, so that is worth checking. I leave the other events on the default size, since I have no reason to think they are frequent.

Tests should pin the observable result, not the table size. For reportStepResult, I would capture the EventBean with every combination of null, empty and non-empty msg, cid and type, and compare the ordered entries. For the other two methods, one case with and one without msg, plus a plain play_game_up_time case, is enough. ReportManager2 is constructed by ApiManager and handed out by CloudGameActivity, and neither use is affected, because the constructor and the public signatures do not change.

@@ -41,6 +41,18 @@
         eventMap["report_source"] = "sdk_proxy"
         val eventBean = EventBean(eventId, eventMap, alsoReportToMaintenance)
         apiManager.reportData(AppContextHolder.appContext, eventBean)
+    }
+
+    /**
+     * Creates a map that holds [keyCount] event keys plus the report_source added by reportEvent
+     * without growing. HashMap rounds the capacity up to a power of two and grows once the size
+     * passes three quarters of it: 3 entries fit in 4 slots, 6 entries fit in 8.
+     */
+    private fun newParamMap(keyCount: Int): LinkedHashMap<String, String> {
+        val entryCount = keyCount + 1
+        // entryCount / 0.75, rounded up so that the last put does not trigger a resize.
+        val capacity = (entryCount * 4 + 2) / 3
+        return LinkedHashMap(capacity)
     }
 
     fun reportSimpleEvent() {
@@ -106,10 +118,11 @@
         errorCode: Int = 0,
         msg: String? = null,
     ) {
-        val paramMap = LinkedHashMap<String, String>()
+        val hasMsg = !msg.isNullOrEmpty()
+        val paramMap = newParamMap(if (hasMsg) 3 else 2)
         paramMap["time_consuming"] = timeConsuming.toString()
         paramMap["error_code"] = errorCode.toString()
-        if (!msg.isNullOrEmpty()) {
+        if (hasMsg) {
             paramMap["msg"] = msg.toString()
         }
         reportEvent("8812003231", paramMap, true)
@@ -123,17 +136,26 @@
         cid: String? = null,
         type: String? = null,
     ) {
-        val paramMap = LinkedHashMap<String, String>()
+        val hasMsg = !msg.isNullOrEmpty()
+        val hasCid = !cid.isNullOrEmpty()
+        val hasType = !type.isNullOrEmpty()
+        // Only the optional keys that are present count: sizing for all of them would need
+        // 16 slots on every call.
+        var keyCount = 3
+        if (hasMsg) keyCount++
+        if (hasCid) keyCount++
+        if (hasType) keyCount++
+        val paramMap = newParamMap(keyCount)
         paramMap["time_consuming"] = timeConsuming.toString()
         paramMap["step"] = step
         paramMap["error_code"] = errorCode.toString()
-        if (!msg.isNullOrEmpty()) {
+        if (hasMsg) {
             paramMap["msg"] = msg.toString()
         }
-        if (!cid.isNullOrEmpty()) {
+        if (hasCid) {
             paramMap["cid"] = cid.toString()
         }
-        if (!type.isNullOrEmpty()) {
+        if (hasType) {
             paramMap["type"] = type.toString()
         }
         reportEvent("8812030029", paramMap)
@@ -149,7 +171,7 @@
     }
 
     fun reportPlayGameUpTime(reportFrom: String, playGameUpTime: Long) {
-        val paramMap = LinkedHashMap<String, String>()
+        val paramMap = newParamMap(2)
         paramMap["report_from"] = reportFrom
         paramMap["play_game_up_time"] = playGameUpTime.toString()
         reportEvent("8812000040", paramMap)
